The start-up tests cover cancelling the chooser and the dialog only when the application starts through CategoryWindow.main. When a caller hands its own CategoryWindow to MainTest.run, only the path that loads files is tested. Nothing checks that cancelling both windows on that path keeps the frame open and loads nothing. A regression there would go unnoticed. That case should be tested alongside the others. The five-second polling written out inline in each test should also be shared, so that every wait behaves the same way.

The class drives start-up through Swing in two ways. The first test calls CategoryWindow.main, cancels the FileChooser, then cancels the KMillsDialog. It polls until the dialog is gone and asserts that the dialog is hidden and the frame is still showing. The second test builds a CategoryWindow, passes it to MainTest.run, approves a generated connections.csv, selects tab index 2 and clicks "Load Files". It then polls the frame's progress bar until it reaches 100 and checks the loaded items and node children.

The gap is the path in between. MainTest.run with a caller-supplied window is only exercised when the user goes all the way through loading. If cancelling on that path stopped behaving like cancelling from main, no test would catch it. For example, the frame might close, or the dialog might not go away, or a load might start without a chosen file. The main test probably reaches much of the same code, but that still has to be checked, and the run entry point deserves its own coverage because callers use it directly with their own window.

The new test follows the same order of windows as the loading test: the chooser first, then the dialog, and then the frame. It builds a fresh CategoryWindow, calls MainTest.run, cancels the chooser, waits for the KMillsDialog, cancels it, and waits until the dialog is no longer showing. It then fetches the VisualizationFrame by class and asserts the same combined condition the main test uses, that the dialog is hidden and the frame is showing. It adds one sharper check: the progress bar value is below 100. The loading test treats 100 as the end-of-loading mark, so a cancelled start should never reach it.

I leave out the owner comparison the main test makes between the chooser and the frame. Whether run attaches the chooser to the same frame in the same way is not something I want to assert before confirming it. The progress check and the visibility check are the behaviour this path must keep.

With a third test, the polling loop would appear a third time, each copy spelling out 100 iterations of 50 ms with a different condition. I move it into one private helper, waitUntil. It takes a java.util.concurrent.Callable of Boolean, which is why Callable is imported. The helper keeps exactly the old loop shape: at most 100 checks, sleeping 50 ms while the condition is false. It returns silently either way, so each caller still asserts afterwards and a timeout still turns into a failure. I keep it void on purpose. Returning a boolean would invite callers to skip their own assertion, and the assertions are what the tests check.

I considered writing the new test with an inline loop, like the others. It would have been shorter, but then three hand-written loops could drift apart in their bounds. I also considered a helper that asserts by itself. That would change the failure messages of the existing tests and would blend the waiting with the checking. A plain wait keeps every existing assertion in place and untouched.

The anonymous Callables capture locals, and the file is written in pre-lambda style, so the captured variables must be final. The main test's dialog becomes final. In the loading test the frame becomes final, because the progress condition reads it. The loading test's dialog is already final. The conditions are direct inversions of the old loop guards. The dialog wait returns once dialog.isShowing() is false. The progress wait returns once getValue() is at least 100, which is exactly when the old guard, value below 100, stopped the loop.

Two example values show the equivalence. Suppose the progress bar reads 40 while a file still loads. The old loop continues because 40 is below 100, and the new condition returns false, so the helper sleeps another 50 ms. Once it reads 100, both stop and the existing assertEquals(100, ...) passes. In the cancel test, a progress value of 0 after both windows are cancelled satisfies the new assertion. A value of 100 would mean a load ran without a file, and the test would fail.

The header comment describes "one test" and "the other" and says both tests wait and poll. That becomes false with three tests, so I rewrite it to describe the new middle test and to say all tests share the waiting style. The comment above the main test's loop mentions the 100 times 50 ms bound explicitly. That bound now lives in the helper's javadoc, so that loop-site comment keeps only its reason for waiting. The cleanup in close, the loading assertions and the tab index stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the application's start-up through Swing. One test calls CategoryWindow.main and leaves
  * the chooser and then the dialog through their Cancel buttons, checking that the frame stays
- * open. The other hands a fresh CategoryWindow to MainTest.run, picks a generated connections file
- * and loads from the tab at index 2. Both tests wait for windows by class, act on the event thread
- * and poll with short sleeps, so their steps follow the order in which the windows appear.
+ * open. A second does the same through MainTest.run with a fresh CategoryWindow and also checks
+ * that nothing was loaded. The third hands a fresh CategoryWindow to MainTest.run, picks a
+ * generated connections file and loads from the tab at index 2. All tests wait for windows by
+ * class, act on the event thread and poll with short sleeps, so their steps follow the order in
+ * which the windows appear.
  */
 package GUI;
 
@@ -13,6 +15,8 @@
 import GUI.VisuWindowPack.CategoryWindow;
 
 import SolsaVo.KMillsDialog;
+
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 
@@ -41,12 +45,35 @@
         // equal one.
         assertTrue(chooser.getOwner() == frame);
         Swing.click(Swing.find(chooser, JButton.class, "Cancel"));
-        KMillsDialog dialog = Swing.waitForWindow(KMillsDialog.class);
+        final KMillsDialog dialog = Swing.waitForWindow(KMillsDialog.class);
         Swing.click(Swing.find(dialog, JButton.class, "Cancel"));
-        // Polls at most 100 times 50 ms, about five seconds, because the dialog closes after the
-        // click is handled; the assertion below turns a timeout into a failure.
-        for (int i = 0; i < 100 && dialog.isShowing(); i++) Thread.sleep(50);
+        // Waits because the dialog closes after the click is handled; the assertion below turns a
+        // timeout into a failure.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
         assertTrue(!dialog.isShowing() && frame.isShowing());
+    }
+
+    @Test
+    public void cancellingTheRunChooserAndDialogKeepsTheFrameOpenAndLoadsNothing() throws Exception {
+        CategoryWindow window = new CategoryWindow();
+        MainTest.run(window);
+        SolsaVo.FileSelection.FileChooser chooser = Swing.waitForWindow(SolsaVo.FileSelection.FileChooser.class);
+        Swing.click(Swing.find(chooser, JButton.class, "Cancel"));
+        final KMillsDialog dialog = Swing.waitForWindow(KMillsDialog.class);
+        Swing.click(Swing.find(dialog, JButton.class, "Cancel"));
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+        VisualizationFrame frame = Swing.waitForWindow(VisualizationFrame.class);
+        assertTrue(!dialog.isShowing() && frame.isShowing());
+        // Without a chosen file the progress never reaches the end-of-loading mark of 100.
+        assertTrue(frame.getProgressBar().getValue() < 100);
     }
 
     @Test
@@ -71,10 +98,13 @@
             }
         });
         Swing.click(Swing.find(dialog, JButton.class, "Load Files"));
-        VisualizationFrame frame = Swing.waitForWindow(VisualizationFrame.class);
-        // A progress value of 100 marks the end of loading; the loop caps the wait near five
-        // seconds.
-        for (int i = 0; i < 100 && frame.getProgressBar().getValue() < 100; i++) Thread.sleep(50);
+        final VisualizationFrame frame = Swing.waitForWindow(VisualizationFrame.class);
+        // A progress value of 100 marks the end of loading; the wait is capped near five seconds.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return frame.getProgressBar().getValue() >= 100;
+            }
+        });
         assertEquals(100, frame.getProgressBar().getValue());
         testsupport.Category.flush();
         // Only items 1 and 2 of the element items are checked; index 0 is left out.
@@ -82,4 +112,13 @@
         // the link A - B, then the elements A and B
         assertEquals(3, window.getCategoryMainView().getAllEltsNode().getChildrenCount());
     }
+
+    /**
+     * Polls the condition at most 100 times, sleeping 50 ms while it is false, about five seconds,
+     * and returns as soon as it holds or when the time is up; callers assert afterwards, so a
+     * timeout becomes a failure.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) Thread.sleep(50);
+    }
 }
